When a page in the browser view asks for an activity that no installed app can provide, the navigator lets ActivityNotFoundException escape to whoever made the request, and the fragment never hears how its request ended. Anything waiting on that request code stays waiting.

The fragment should instead receive an ordinary cancelled result for that code, arriving after the start call has returned, as real results do, and only if the fragment is still added by then. The caller should no longer get the exception in that case. Requests with a negative code expect no result and should keep throwing, as should every other failure.

The navigator exists so that activity results come back to the fragment. handleStartActivityForResult does that with a bare call to browserFragment.startActivityForResult(intent, requestCode). If Android finds no activity for the intent, that call throws ActivityNotFoundException. Nothing in the handler deals with it, and the catch block around weaveTutor passes every failure on unwrapped. The caller therefore gets an exception, while the fragment, the party that was promised a result, gets nothing.

That gap matters because a request code is a small contract: someone issues it and expects an answer under it. In a browser view the request is probably often a file picker or something similar, where pending state is cleared only when a result arrives. I haven't checked what BaseBrowserFragment does in onActivityResult, but a cancelled result with null data is something any handler there already has to cope with, since a user backing out of a started activity normally produces one. Reusing that outcome needs no new concept on the receiving side.

I considered asking the package manager first whether the intent resolves. That adds a second lookup that can disagree with the actual start, and package visibility rules can hide an app that would in fact start. Catching the exception from the real call is more accurate. I also considered handling it in the outer catch of startActivityForResult, but that block sees every Throwable from the weaving as well, so an ActivityNotFoundException raised by something other than this start could be mistaken for it. The handler is the narrowest place, and it already has the navigator and the request code to hand.

Timing needs care. Calling onActivityResult straight from the catch would deliver the answer before startActivityForResult has returned, and a caller that records its pending state just after the call would miss it. Platform results never arrive that early. So I post the delivery to the main looper through a Handler, which lets the current call finish first. By the time it runs the fragment may have been removed, so I check isAdded() and drop the result if it has gone; handing a result to a fragment without a host would only invite a different failure.

A negative request code is the exception to the rule. In Android it means the caller wants no result, so inventing one would be wrong, and swallowing the failure would hide it completely. There I rethrow the same exception object, and the outer catch still passes it on unwrapped. I catch only ActivityNotFoundException, so a fragment that isn't attached to an activity still throws from the start call as the existing comment says, and a SecurityException from the platform still reaches the caller.

Take an intent nobody can handle with request code 7. Under the present lines the caller gets ActivityNotFoundException and onActivityResult is never called for 7. Under the new lines the start call returns normally, and shortly afterwards the fragment gets onActivityResult(7, Activity.RESULT_CANCELED, null) if it is still added. With the same intent and request code -1, both the present and the new lines throw ActivityNotFoundException, and no result is posted. When an activity does exist, the fragment call is the same as before with the same arguments.

The visible difference for callers is that a non-negative request no longer throws when no activity exists. BaseBrowserFragment installs this navigator with browserView.setNavigator(new DClosure6(baseBrowserFragment)), so that wiring needs no change, but it still has to be checked whether any code behind the browser view catches the exception to show a message. The host activity's own onActivityResult isn't involved in the cancelled delivery, because it goes straight to the fragment. The comment in the outer catch and the class header both need to mention the new outcome, or they would mislead.

A test should use a fragment whose start call throws ActivityNotFoundException and pin down that no result arrives before the start call returns, that exactly one cancelled result with the same code and null data arrives once the main looper runs, and that none arrives if the fragment is removed in between. It should also check that code -1 rethrows, that code 0 counts as a real request, and that an IllegalStateException from the start call still comes through untouched.

@@ -2,11 +2,16 @@
  * Lets the browser view start an activity for a result through the fragment, so the result is
  * delivered to the fragment rather than straight to its activity. Each call is wrapped in an
  * AspectJ join point and a closure handed to TutorAspect.weaveTutor, and
- * handleStartActivityForResult makes the fragment call.
+ * handleStartActivityForResult makes the fragment call. When no activity can handle the intent,
+ * the fragment is sent a cancelled result for the request code, so the request is still answered.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
 import com.bramenia.tutor.module.webview.base.browser.BrowserView;
@@ -43,7 +48,9 @@
 
 			localTutorAspect.weaveTutor(new ActivityResultClosure3(arrayOfObject).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
-			// Failures, including any thrown by the fragment call, propagate unwrapped.
+			// Failures, including any thrown by the fragment call, propagate unwrapped. A missing
+			// activity only gets here for a negative request code; otherwise it is answered with
+			// a cancelled result.
 			throw rethrow(throwable);
 		}
 	}
@@ -59,7 +66,28 @@
 	static final void handleStartActivityForResult(DClosure6 navigator, Intent intent, int requestCode, JoinPoint point) {
 		// intent and requestCode pass through unchanged; a fragment not attached to an activity
 		// throws from this call.
-		navigator.browserFragment.startActivityForResult(intent, requestCode);
+		try {
+			navigator.browserFragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException notFound) {
+			// A negative request code expects no result, so the failure is all there is to report.
+			if (requestCode < 0) {
+				throw notFound;
+			}
+			navigator.postCancelledResult(requestCode);
+		}
+	}
+
+	// Answers a request that could not be started. The result is posted so that it arrives after
+	// startActivityForResult has returned, as a result from a real activity would.
+	private void postCancelledResult(final int requestCode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override  public void run() {
+				// The fragment may have been removed while the result was waiting.
+				if (browserFragment.isAdded()) {
+					browserFragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+				}
+			}
+		});
 	}
 
 	// Rethrows a checked throwable without declaring it.
